The scrolling background always moves its three layers at fixed fractions of the camera speed: a tenth, a fifth and three tenths. No level or subclass can make the parallax stronger or weaker without copying the whole update logic. Subclasses can already add a constant drift per layer, but they cannot change how much each layer follows the camera. Each layer's parallax strength should be readable and adjustable, one layer at a time or all three at once. A new value should take effect immediately, and the current look should remain the default.

Today `update` reads the camera actor's horizontal speed into `camVel`, or zero when the actor is stopped in x. It then computes each layer's velocity as a hard-coded multiple of it plus that layer's static velocity: `-0.1f*camVel`, `-0.2f*camVel` and `-0.3f*camVel`. The static parts are protected fields that a subclass may set, so constant drift is already configurable. The camera-driven part is not. The multipliers sit inline in `update`, so the only way to change them is to override `update` and repeat the whole body, including the layer updates and the repositioning on the camera.

The fix is to move the three multipliers into protected fields. I initialise them to 0.1, 0.2 and 0.3, so every existing background behaves exactly as before. On top of that I add a small public way to read and set them: one method that sets all three, and a pair that gets and sets one layer by number. The numbering follows the field names `layer1` to `layer3`. The per-layer form suits a level that only wants to calm the front layer. The three-argument form suits a subclass that wants a whole new depth profile.

I also considered letting subclasses just assign the new fields, like the static velocities. That alone would leave callers such as the level loader, which only holds a `SceneBackground1`, with no way in. It would also leave the change inert until the next update that has a camera actor. So the fields stay protected for subclasses, and the setters are the public route.

For the setters to take effect straight away, I pull the velocity arithmetic out of `update` into a protected `applyLayerVelocities`. It computes `layerNVel` as minus the factor times `camVel`, plus the static part, and passes the results to `setObjVel`. `update` stores `camVel` and then calls it, which gives the same numbers as now. The setters call it as well, using the last stored camera speed. Without this, a factor set while `getCameraActor()` returns null would only show up once an actor appears again.

There is an ordering trap. Subclasses override `initialize` and `initializeTexture`, and both run from inside the constructor. A subclass might call a setter from `initializeTexture`, before the `SlideObject` layers exist. `applyLayerVelocities` therefore returns early while `layer1` is still null. The three layers are built on consecutive lines of `initialize`, so checking one is enough. The stored factor is still used on the first update with a camera actor.

The field initialisers in this class run before the constructor body calls `initialize`. So a subclass that sets factors inside its own `initialize` override is not clobbered by the defaults. That matters because `SceneBackground2` already overrides `initialize` and calls `super.initialize()`.

Validation is light. A layer number outside 1 to 3 throws `IllegalArgumentException` naming the number, in both the getter and the setter. A factor that is NaN or infinite is rejected the same way, because it would turn every layer position into NaN and the background would silently disappear. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android levels that a libGDX game may target. Negative factors and zero are allowed. Zero pins a layer to the camera, and a negative factor makes a layer move with the camera, which is a legitimate foreground effect. The three-argument setter checks all three values before assigning any, so a bad third value leaves the first two unchanged.

Two comments become wrong and need fixing. The one in `update` says a camera speed of 5 gives -0.5, -1 and -1.5, which now holds only for the default factors. It also says the last velocities are kept with no camera actor, but a setter can now recompute them from the last camera speed. The class header should mention that each layer's slide velocity is scaled by its own factor. The doc on the velocity fields gains one sentence explaining the camera-driven part.

For examples, take a camera speed of 5 with static velocities of zero. Under the present lines the layers get -0.5, -1 and -1.5, and with the new defaults they get exactly the same. After `setParallaxFactor(3, 0.5f)`, the third layer gets -2.5 at once, even between camera-actor updates, while the other two stay at -0.5 and -1. After `setParallaxFactors(0, 0, 0)` with a `layer2StaticVel` of 2, as a subclass might set for drifting clouds, the velocities are 0, 2 and 0 whatever the camera does.

A test should pin down that the default factors reproduce -0.5, -1 and -1.5 for a camera speed of 5. It should also check that a setter immediately changes the value passed to the layer's `setObjVel` using the stored `camVel`, and that a setter called before the layers exist does not throw. Finally, layer 0 or 4 and a NaN factor should each raise `IllegalArgumentException`, and a failing three-argument call should leave all earlier factors untouched.

@@ -2,7 +2,8 @@
  * Draws a three-layer scrolling background that stays centred on the camera. The constructor calls
  * initialize, which loads the textures through initializeTexture, sizes the object to the viewport
  * and builds one SlideObject per layer. Each update turns the camera actor's horizontal speed into
- * a slide velocity for each layer and advances the layers. draw then paints every rectangle of
+ * a slide velocity for each layer, scaled by that layer's parallax factor, and advances the
+ * layers. draw then paints every rectangle of
  * each layer, offset by the object's position.
  */
 package interactive.ideaplain.losthaunt.main.object.bgo;
@@ -29,9 +30,15 @@
     protected float layer1DrawWidth, layer2DrawWidth, layer3DrawWidth;
     /**
      * Each layer's velocity is its camera-driven part plus its static part; the static parts stay
-     * zero unless a subclass sets them.
+     * zero unless a subclass sets them. The camera-driven part is the camera speed times the
+     * layer's parallax factor, negated.
      */
     protected float layer1Vel, layer1StaticVel, layer2Vel, layer2StaticVel, layer3Vel, layer3StaticVel;
+    /**
+     * How strongly each layer follows camera movement. Deeper layers default to larger factors, so
+     * they slide faster against the camera.
+     */
+    protected float layer1Parallax = 0.1f, layer2Parallax = 0.2f, layer3Parallax = 0.3f;
     protected OrthographicCamera cam;
     protected GameWorld world;
 
@@ -95,18 +102,56 @@
         return true;
     }
 
+    /**
+     * Sets the parallax factors of all three layers at once; they apply to the last camera speed
+     * straight away.
+     */
+    public void setParallaxFactors(float layer1Factor, float layer2Factor, float layer3Factor) {
+        checkParallaxFactor(layer1Factor);
+        checkParallaxFactor(layer2Factor);
+        checkParallaxFactor(layer3Factor);
+        layer1Parallax = layer1Factor;
+        layer2Parallax = layer2Factor;
+        layer3Parallax = layer3Factor;
+        applyLayerVelocities();
+    }
+
+    /** Sets the parallax factor of one layer, numbered 1 to 3. */
+    public void setParallaxFactor(int layer, float factor) {
+        checkParallaxFactor(factor);
+        switch (layer) {
+            case 1: layer1Parallax = factor; break;
+            case 2: layer2Parallax = factor; break;
+            case 3: layer3Parallax = factor; break;
+            default: throw new IllegalArgumentException("No such layer: " + layer);
+        }
+        applyLayerVelocities();
+    }
+
+    /** Returns the parallax factor of one layer, numbered 1 to 3. */
+    public float getParallaxFactor(int layer) {
+        switch (layer) {
+            case 1: return layer1Parallax;
+            case 2: return layer2Parallax;
+            case 3: return layer3Parallax;
+            default: throw new IllegalArgumentException("No such layer: " + layer);
+        }
+    }
+
+    private void checkParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Parallax factor must be finite: " + factor);
+        }
+    }
+
     @Override
     public void update(float dt) {
         if (world.getCameraActor() != null) {
-            // Deeper layers slide faster against the camera: a camera speed of 5 gives -0.5, -1
-            // and -1.5. With no camera actor, the last velocities are kept.
+            // Deeper layers slide faster against the camera: with the default factors a camera
+            // speed of 5 gives -0.5, -1 and -1.5. With no camera actor, the last camera speed is
+            // kept, and the velocities only change when a parallax factor does.
             camVel = world.getCameraActor().isStopX() ? 0 : world.getCameraActor().getVelX();
-            layer1Vel = -0.1f*camVel+layer1StaticVel;
-            layer2Vel = -0.2f*camVel+layer2StaticVel;
-            layer3Vel = -0.3f*camVel+layer3StaticVel;
-            layer1.setObjVel(layer1Vel);
-            layer2.setObjVel(layer2Vel);
-            layer3.setObjVel(layer3Vel);
+            applyLayerVelocities();
         }
         layer1.update(dt);
         layer2.update(dt);
@@ -116,4 +161,21 @@
         setPosition(cam.position.x - width/2, cam.position.y - height/2);
     }
 
+    /**
+     * Turns the stored camera speed into each layer's velocity using its parallax factor and
+     * static velocity.
+     */
+    protected void applyLayerVelocities() {
+        // The layers are built in initialize; a factor set before that is used on the next update.
+        if (layer1 == null) {
+            return;
+        }
+        layer1Vel = -layer1Parallax*camVel+layer1StaticVel;
+        layer2Vel = -layer2Parallax*camVel+layer2StaticVel;
+        layer3Vel = -layer3Parallax*camVel+layer3StaticVel;
+        layer1.setObjVel(layer1Vel);
+        layer2.setObjVel(layer2Vel);
+        layer3.setObjVel(layer3Vel);
+    }
+
 }
